When a control point request fails, the response says very little about why. A result byte that matches no known code is decoded to the same value as a zero byte, so the number that was received is lost, and the known failures offer only a bare constant name. Please let every decoded response give the result byte as it was received and, when the request did not succeed, a short readable reason, including for codes we do not know. Existing result codes, success checks and the op codes that are decoded should behave as they do today.

The create method reads two bytes, turns the first into an op code and the second into a result code, and then picks a response subclass. The local rspCodeCode holds the received result byte, but the packet keeps only the enum constant made from it. Once create returns, nobody can get at the byte through the packet any more.

That matters because the translation loses information. The comment on fromCode says that a byte with no matching constant, such as 0x06, yields NULL, and NULL is also the constant for 0x00. So a response whose second byte is 0x06 and one whose second byte is 0x00 both end up with getRspCode() equal to NULL and isSuccess() false. Someone looking into a failed calibration cannot tell a device that sent an unfamiliar code from one that sent zero. For the known failures the constant does survive, but any readable wording has to be invented by each piece of code that wants to show it.

I want two things on the packet: the received byte, and a short reason when the request failed. Both belong on CPMCPSR_Packet, because the three response classes extend it and get them without any work of their own. The wording for known codes belongs in the enum, next to the number it explains. With the text as a constructor argument, a new constant cannot be declared without one, whereas a separate switch over the constants could quietly fall behind.

The harder question is how the byte reaches the packet. The obvious route is a third constructor parameter, but StartSensorOffsetResponse, SetCrankLengthResponse and CrankLengthResponse each sit between create and the base constructor, so all three would have to change merely to pass a value through. I prefer to leave the public constructor's signature alone and let create store the byte in a private field after the subclass is built. The cost is a field that cannot be final. It is written once more in create, before the packet is handed out, and there is no setter, so for anyone holding a packet it behaves as a fixed value.

Because the constructor is public, a packet can also come into being without create. For that case the constructor fills the field from the constant's own code, so a packet built directly with OPERATION_FAILED reports 4. This does mean the constructor now needs a non-null result code, where it used to store whatever it was given. In create the value comes from fromCode, which falls back to NULL for unmatched bytes, so nothing changes on that path, and a null result code makes little sense anywhere else. The same default is what a subclass would see if it asked for the byte inside its own constructor, since create only stores the received one afterwards.

The switch in create returns directly from each branch, which leaves no single point at which to store the byte. I move the choice of subclass into a private helper that keeps the same switch, and create calls it, stores the byte if a packet came back, and returns the result. The default branch still gives null for op codes that are not decoded, so the null check is needed there. CPMCPS_Packet returns whatever create gives it, and it therefore keeps receiving the same packet types and the same null as now.

I considered adding an UNKNOWN constant to the enum instead. It would separate 0x06 from 0x00, but it would still not say which byte arrived, and it would change what getRspCode() returns for unmatched bytes. The subclasses include getRspCode() in the text they build, so that output would change as well. Keeping NULL and carrying the byte beside it gives more detail without disturbing anything that already relies on the decoded value.

The byte is signed in Java, so I return it as an int masked to the range 0 to 255. A received 0xFF then reads as 255 and not as -1, and the hexadecimal form in the reason comes out as 0xff without a run of leading f digits. The comparison that detects an unknown code stays between two bytes, so sign plays no part in it.

Taking examples through: with a second byte of 0x06, the present code leaves the caller with NULL and a failure, and nothing more. With the new code those two answers stay, the raw value is 6, and the reason reads "unknown result code 0x6". With 0x00 the raw value is 0 and the reason is "no result code", so the two cases can finally be told apart. With 0x05 the constant is still WF_CALIBRATION_ERROR and the reason is "calibration error". With 0x01 isSuccess() is true and the reason is null, which keeps a success from ever carrying failure wording.

The reason is plain English intended for logs and diagnostics, and I say so in its comment. A screen that needs translated text should keep choosing by getRspCode() and use its own resources. The comment at the top of the file describes what is kept from the response, so it should mention the byte too.

A test should build responses through create for the set crank length op code, which probably needs no payload, and pin the constant, the raw value and the reason for 0x00, 0x01, 0x05, 0x06 and 0xFF. It should also check that an op code outside the decoded three still gives null, and that a packet constructed directly reports the byte of the constant it was given.

@@ -2,7 +2,9 @@
  * Decodes control point responses. create reads an op code from bytes[0] and a result code from
  * bytes[1], then builds the matching response subclass. That subclass reads any payload from
  * bytes[3] onward and keeps the result code for isSuccess. Only the start sensor offset, set crank
- * length and request crank length op codes are decoded; any other op code gives null.
+ * length and request crank length op codes are decoded; any other op code gives null. The received
+ * result byte is kept beside the result code, so that a failure with an unknown code can be told
+ * from one with 0x00.
  */
 package com.ralrevio.connector.packets.cpmcps.response;
 
@@ -21,12 +23,12 @@
      * by code.
      */
     public enum CPMCPSR_RspCode {
-        INVALID_PARAMETER(0x03),
-        NULL(0x00),
-        OPCODE_NOT_SUPPORTED(0x02),
-        OPERATION_FAILED(0x04),
-        SUCCESS(0x01),
-        WF_CALIBRATION_ERROR(0x05),
+        INVALID_PARAMETER(0x03, "invalid parameter"),
+        NULL(0x00, "no result code"),
+        OPCODE_NOT_SUPPORTED(0x02, "op code not supported"),
+        OPERATION_FAILED(0x04, "operation failed"),
+        SUCCESS(0x01, "success"),
+        WF_CALIBRATION_ERROR(0x05, "calibration error"),
         ;
 
         ////////////////////////////////////////////////////////////////
@@ -42,13 +44,22 @@
         ////////////////////////////////////////////////////////////////
 
         private final byte code;
+        private final String description;
 
-        private CPMCPSR_RspCode(int code) {
+        private CPMCPSR_RspCode(int code, String description) {
             this.code = (byte) code;
+            this.description = description;
         }
 
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * A few English words for logs and diagnostics, not translated.
+         */
+        public String getDescription() {
+            return description;
         }
 
         /**
@@ -64,10 +75,13 @@
     ////////////////////////////////////////////////////////////////
 	
 	private final CPMCPSR_RspCode rspCode;
+	/** Set again only by create, before the packet is handed out. */
+	private byte rawRspCode;
 	
 	public CPMCPSR_Packet(Packet.Type packetType, CPMCPSR_RspCode rspCode) {
 		super(packetType);
 		this.rspCode = rspCode;
+		this.rawRspCode = rspCode.getCode();
 	}
 	
 	public CPMCPSR_RspCode getRspCode() {
@@ -79,6 +93,28 @@
 	}
 
 	/**
+	 * The result byte as it was received, from 0 to 255. Unlike getRspCode it tells an unknown code
+	 * from 0x00. A packet that create did not build gives the byte of its result code.
+	 */
+	public int getRawRspCode() {
+		return rawRspCode & 0xFF;
+	}
+
+	/**
+	 * Says in a few words why the request failed, or gives null if it succeeded. The text is meant
+	 * for logs and diagnostics and is not translated.
+	 */
+	public String getFailureReason() {
+		if (isSuccess()) {
+			return null;
+		}
+		if (rspCode == CPMCPSR_RspCode.NULL && rawRspCode != rspCode.getCode()) {
+			return "unknown result code 0x" + Integer.toHexString(getRawRspCode());
+		}
+		return rspCode.getDescription();
+	}
+
+	/**
 	 * The array needs at least two bytes, and the chosen subclass may index further into it.
 	 */
 	public static CPMCPSR_Packet create(byte[] bytes) {
@@ -87,6 +123,14 @@
         final CPMCPS_OpCode opCode = CPMCPS_OpCode.fromCode(opCodeCode);
         final CPMCPSR_RspCode rspCode = CPMCPSR_RspCode.fromCode(rspCodeCode);
 
+        final CPMCPSR_Packet packet = createResponse(opCode, rspCode, bytes);
+        if (packet != null) {
+            packet.rawRspCode = rspCodeCode;
+        }
+        return packet;
+	}
+
+	private static CPMCPSR_Packet createResponse(CPMCPS_OpCode opCode, CPMCPSR_RspCode rspCode, byte[] bytes) {
 		switch (opCode) {
             case START_SENSOR_OFFSET_COMPENSATION:
                 return new StartSensorOffsetResponse(rspCode, bytes);
